An alarm record holds the hour, minute, repeat flags and weekday codes, but it cannot say when the alarm will actually ring next. Any screen or scheduler that needs that moment has to rebuild it from the raw settings, and two of them can easily disagree. We want the record's own file to answer, for a given moment, when an alarm next rings, including when it never will, and which alarm in a list rings first. Existing accessors and results stay as they are, and alarms already serialized by an installed version must remain readable.

The bean is a set of settings and nothing more. The header says the int flags use 1 for yes and that AlarmAdapter reads isOpenAlarm, isRepeatEveryDay, isRepeat, weekList and dayName in that order of priority. That ordering is the meaning of the record, yet it exists here only as a sentence. Nothing in it turns the settings into a point in time, which is the one thing an alarm is for.

The effect shows in how the bean is used. AddAlarmActivity puts getAlarmTimeOfH into a Calendar and then branches on getIsRepeat and getIsRepeatEveryDay, while AlarmActivity puts getAlarmTimeOfM into a Calendar and sorts the week list. Each works from the raw pieces. Whoever next wants to show a countdown, or to pick the alarm that comes first, has to write the same calendar work again.

Take an open alarm at 7:30 with isRepeat 1, isRepeatEveryDay 0 and a weekList of 2 and 6, asked about at 8:00 on a Wednesday. Today the bean can hand back 7, 30 and that list, and no more. With the new calculation the answer is Friday at 7:30: Wednesday is code 4 and not in the list, Thursday is 5 and not in it either, and Friday is 6.

The second example is the one that catches naive loops. Keep 7:30 and 8:00 on Wednesday, but let the list hold only 4. Today's ring time has passed, so the right answer is Wednesday of next week. A loop over seven days starting today stops at Tuesday and finds nothing. I therefore look at today and the seven days after it, eight candidates in all, so that today's weekday gets its second chance.

The day codes need no translation. The comment on weekList gives them as 1 to 7 for Sunday to Saturday, which are exactly the values of Calendar.SUNDAY to Calendar.SATURDAY. I can test the list against Calendar.DAY_OF_WEEK directly, and I want the field comment to say so, because the calculation now depends on that match. A code outside the range simply never matches a day.

Where the code lives is the real decision. The obvious place is an instance method on AlarmBean, but the class is Serializable and I find no declared serialVersionUID. The default one is computed from, among other things, the non-private methods, so one new public method would change it. A bean written by the installed version would then fail to load with an InvalidClassException.

That is not just theory here. AddAlarmActivity builds a broadcast PendingIntent with the alarm's id, and the intent probably carries the bean or could come to carry it; that still has to be checked. Such an intent may outlive an app update. Declaring a serialVersionUID now would help only if it equalled the value the old class computes, which means running the serialver tool on the shipped class, and any other number would cause the very break I want to avoid.

So I put the calculation in a public static nested class called Schedule. A nested class is not part of what the default id is computed from. It must go through the public getters, though: if it touched the private fields, an older Java compiler would generate non-private accessor methods on AlarmBean and the id would move after all. Comments on both classes record this, since otherwise someone will tidy the methods upward later.

For the repeat rules I follow the order in the header. If isRepeatEveryDay is 1, every day counts; otherwise, if isRepeat is 1, the week list decides; otherwise it is a one-off and the first future occurrence of the time wins. AddAlarmActivity seems to check isRepeat first, so a record with isRepeat 0 and a leftover isRepeatEveryDay of 1 may be treated differently there. I side with the documented order, because it is what the list shows the user.

The time itself comes from alarmTimeOfH and alarmTimeOfM, not from alarmTime. The comment on alarmTime already warns that the adapter does not use it, and for a repeating alarm one stored long cannot be the next ring for ever. The price is that a one-off which has already rung but is still marked open is reported for its next occurrence. Closing a finished one-off stays the caller's business, and the method comment says the answer counts from the given moment.

Two cases have no next ring: an alarm whose isOpenAlarm is not 1, and a weekly alarm whose list is null or has no usable day. Both give a named constant, NEVER, with the value -1. I prefer that to a boxed null because the result is likely to be compared or handed on as a plain long. The comparison with the given moment is strict, so asking at exactly 7:30:00.000 gives the following ring, which is what rescheduling from a firing alarm needs.

Each candidate day is built afresh from the given moment: add the days, read the weekday, then set hour, minute, second and millisecond. Stepping one Calendar along would be shorter, but a 2:30 alarm crossing the spring clock change could be moved to 3:30 and keep that shift on later days. Reading the weekday before setting the hour also means that an hour of 24, which nothing prevents, still belongs to its nominal day and rolls into the next midnight.

Choosing the first alarm in a list is a small step on top: ask each alarm for its next ring, ignore those with none, and keep the smallest. On a tie the one earlier in the list stays, and if none will ring the result is null. Passing the moment in as a parameter matters here as well, because every alarm is then measured against the same instant.

Tests should fix the default time zone and pass explicit moments. They should pin down the two Wednesday examples, an every-day alarm just before and exactly at its time, a one-off whose time has passed today, a closed alarm, a weekly alarm with a null and with an empty list, and a tie between two alarms. One more should compare the class's computed serialVersionUID with the value from the shipped build, since that is the promise most easily broken by accident.

@@ -1,14 +1,19 @@
 /*
  * Serializable record of one alarm's settings, with plain accessors and a toString that prints
  * every field. The int flags use 1 for yes, and AlarmAdapter reads isOpenAlarm, isRepeatEveryDay,
- * isRepeat, weekList and dayName in that order of priority to build a row.
+ * isRepeat, weekList and dayName in that order of priority to build a row. The nested Schedule
+ * applies the same priority to work out when an alarm rings next.
  */
 package com.tordania.ui.tools.alarm.bean;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.List;
 
 /**
+ * No serialVersionUID is declared, so the default one is computed from the fields and the
+ * non-private methods. Adding either here makes beans serialized by older builds unreadable.
+ *
  * @ describe 闹钟实体
  */
 public class AlarmBean implements Serializable {
@@ -35,7 +40,8 @@
     private int isVibration;//是否需要震动
 
     /**
-     * AlarmAdapter shows the time from alarmTimeOfH and alarmTimeOfM, not from this field.
+     * AlarmAdapter and Schedule take the time from alarmTimeOfH and alarmTimeOfM, not from this
+     * field.
      */
     private long alarmTime;//闹钟的时间
 
@@ -57,7 +63,7 @@
 
     /**
      * Day codes 1..7 for Sunday..Saturday, as AlarmAdapter renders them; read only for weekly
-     * repeats.
+     * repeats. Schedule relies on these being the values of Calendar.DAY_OF_WEEK.
      */
     private List<Integer> weekList;
 
@@ -188,4 +194,82 @@
                 ", weekList=" + weekList +
                 '}';
     }
+
+    /**
+     * Works out when alarms ring. It is a nested class and uses only the public getters, so that
+     * the default serialVersionUID of AlarmBean stays the same.
+     */
+    public static final class Schedule {
+
+        /**
+         * The result for an alarm that has no coming ring.
+         */
+        public static final long NEVER = -1L;
+
+        private static final int YES = 1;
+
+        private static final int DAYS_IN_WEEK = 7;
+
+        private Schedule() {
+        }
+
+        /**
+         * Returns the first ring strictly after now, in milliseconds and in the default time zone.
+         * NEVER is returned for a closed alarm and for a weekly alarm without any valid day. A
+         * one-off alarm gets the next occurrence of its hour and minute, counted from now.
+         */
+        public static long nextRingTime(AlarmBean alarm, long now) {
+            if (alarm.getIsOpenAlarm() != YES) {
+                return NEVER;
+            }
+            // Today is tried again a week later, for when today's time has already passed.
+            for (int daysAhead = 0; daysAhead <= DAYS_IN_WEEK; daysAhead++) {
+                // Built afresh for each day, so a clock change on one day does not shift the next.
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTimeInMillis(now);
+                calendar.add(Calendar.DAY_OF_MONTH, daysAhead);
+                int weekDay = calendar.get(Calendar.DAY_OF_WEEK);
+                calendar.set(Calendar.HOUR_OF_DAY, alarm.getAlarmTimeOfH());
+                calendar.set(Calendar.MINUTE, alarm.getAlarmTimeOfM());
+                calendar.set(Calendar.SECOND, 0);
+                calendar.set(Calendar.MILLISECOND, 0);
+                long ringTime = calendar.getTimeInMillis();
+                if (ringTime > now && isRingDay(alarm, weekDay)) {
+                    return ringTime;
+                }
+            }
+            return NEVER;
+        }
+
+        /**
+         * Returns the alarm that rings first after now, or null when none of them will ring. Of
+         * alarms that ring at the same time, the one earlier in the list is returned.
+         */
+        public static AlarmBean firstToRing(List<AlarmBean> alarms, long now) {
+            AlarmBean first = null;
+            long firstTime = NEVER;
+            for (AlarmBean alarm : alarms) {
+                long ringTime = nextRingTime(alarm, now);
+                if (ringTime == NEVER) {
+                    continue;
+                }
+                if (first == null || ringTime < firstTime) {
+                    first = alarm;
+                    firstTime = ringTime;
+                }
+            }
+            return first;
+        }
+
+        /**
+         * isRepeatEveryDay goes before isRepeat; an alarm with neither may ring on any day.
+         */
+        private static boolean isRingDay(AlarmBean alarm, int weekDay) {
+            if (alarm.getIsRepeatEveryDay() == YES || alarm.getIsRepeat() != YES) {
+                return true;
+            }
+            List<Integer> weekList = alarm.getWeekList();
+            return weekList != null && weekList.contains(weekDay);
+        }
+    }
 }
